The app's temp folder on external storage only ever fills up. Every picture taken with the camera and every photo copy that gets rotated or scaled down for an attachment stays there forever. The daily cleanup and the manual cleanup in the settings empty the image caches but never look at this folder. A photo whose write fails halfway also stays behind as a broken file. The cleanup should also clear out old temp files that no attachment uses any more. It must never take a file a pending attachment still needs, or a picture that was just taken.

Two things write into the temp folder that getTempFolder creates under the app's data directory on the card. The camera saves its pictures there. processPicture also writes a rotated or scaled JPEG there, named "photo-" plus the current time, whenever a photo attachment needs turning or shrinking. Nothing in this class ever deletes from that folder. cleanupFiles goes over CACHE_FOLDERS only, which are the picture cache and the avatar cache. cleanupFilesDb calls cleanupFiles and then clears the stored account data, so it does not reach the temp folder either. CleanupService runs cleanupFiles once a day, and the settings screen runs cleanupFilesDb. Neither of them frees the space these photos take, and full-size camera pictures easily reach several megabytes each.

The temp folder cannot simply be emptied the way the caches are. A cache file can always be downloaded again. A temp file may be the only copy of something the user is about to send. An attachment row keeps the path that insertToDB stored for it: the processed copy when processPicture made one, and the path it was given otherwise. Deleting a file a row still points to would break the upload of a pending attachment. There is also a short window in which a camera picture exists but no row names it yet. The picture is written first, and insertToDB only runs after the camera returns. A cleanup that fires in between must not take that picture.

For that reason the temp folder gets two guards. A file is kept if any attachment row holds its path. A file is also kept if it was last modified less than a day ago. I express the day as AlarmManager.INTERVAL_DAY, which the class already uses to schedule the cleanup, so the margin and the cleanup rhythm match. A file is removed only when it is both unattached and older than that.

To avoid writing the delete loop twice, I move it into a private helper. The helper takes the folder, a time before which files may go, and an optional set of paths to keep. The caches call it with Long.MAX_VALUE and no set. The test "lastModified() >= before" can then never hold, so every regular file is deleted exactly as before. Subfolders are skipped, as the present isFile check skips them. The "Cannot delete" log line stays word for word. The temp folder calls the helper with the current time minus the keep time and with the set of attached paths.

The attached paths come from one query on DB.Attachments.URI for the PATH column, using the same DbProvider.contentResolver the class already queries elsewhere. Each path is normalised with new File(path).getAbsolutePath() before it goes into the set, because the listing yields absolute files. processPicture returns absolute paths already, but the camera path a caller passes in might probably be relative or written differently. If the query returns null cursor, I cannot know what is attached, so the helper returns null and cleanupFiles leaves the temp folder alone for that run. Losing an attachment is worse than keeping a file one more day. Rows with a null path are skipped.

I also considered checking only the "photo-" prefix, so that only processed copies would be cleaned. That would leave the camera pictures, the larger half of the problem. Once a processed copy is attached, its camera original is exactly the kind of file nobody needs: insertToDB stores the copy's path, so no row names the original any longer. With the attachment check and the age check, these originals go a day later without any special case.

The folder name now appears in both getTempFolder and cleanupFiles, so it becomes a constant next to APP_FOLDER and CACHE_FOLDERS. getTempFolder builds the same "Android/data/com.veldalin/temp" as it does today, and its behaviour does not change.

The second source of litter is in processPicture itself. Today, if writing the JPEG throws, the half-written file stays in the temp folder while the method returns null. If result.compress returns false, the method ignores that and hands back the path of a file that is probably empty or damaged. insertToDB then stores that path in the row. So the method now tracks whether the write succeeded: compress must return true, and close must not throw. When the write fails, it deletes whatever file was created and returns null. insertToDB then keeps the original path and size, as it already does when processing is skipped. A caller will notice one difference: a photo whose compression fails is attached as the original instead of as a broken copy.

Here is an example. The temp folder holds three files. photo-100.jpg is named by an attachment row. photo-50.jpg was written two days ago and no row names it. cam.jpg was taken ten minutes ago and has no row yet. Today the daily cleanup deletes none of the three, and they stay forever. With the change it deletes only photo-50.jpg. photo-100.jpg is in the kept set, and cam.jpg is younger than INTERVAL_DAY. A cached avatar that is one minute old is deleted both today and after the change.

There are some edge cases. If the card is not mounted or the temp folder does not exist yet, listFiles returns null and the helper returns early, just as the cache loop does today with a missing folder. lastModified returns 0 for a file it cannot read. Such a file counts as old, so in the temp folder it goes only if it is also unattached. A clock moved backwards only makes files look younger, so they are kept longer, which is the safe direction.

cleanupFiles gets one extra query on the attachments table. CleanupService probably runs it on a background thread, and the settings action already queries the accounts table in cleanupFilesDb, so the cost is in line with what is there. DbProvider.contentResolver is probably set by the time the alarm fires, because cleanupFilesDb already relies on it in the same way. That is worth checking once on a cold start triggered by the alarm.

No signature changes. cleanupFiles, cleanupFilesDb, getTempFolder and insertToDB keep their parameters and return types, so CleanupService and Settings compile and call them as before. The only new import is java.util.HashSet for the set of kept paths. The doc comment on cleanupFiles has to say that it now also clears the temp folder, and under which conditions. The comment on cleanupFilesDb still holds because it refers to cleanupFiles.

A test should pin down several cases. An unattached temp file older than a day is deleted. An attached one of any age is kept, even when the row's path is written in a non-absolute form. An unattached file younger than a day is kept. Cache files are deleted whatever their age. When the attachments query yields no cursor, the temp folder is left untouched. For processPicture, a failing output stream must leave no "photo-" file behind and must return null.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -91,6 +92,9 @@
 
     private static final String APP_FOLDER = "Android/data/com.veldalin/";
     private static final String[] CACHE_FOLDERS = {APP_FOLDER + "cache/", APP_FOLDER + "cache/avatars/"};
+    private static final String TEMP_FOLDER = APP_FOLDER + "temp";
+    /** Temp files younger than this survive the cleanup: a camera picture may not be attached yet. */
+    private static final long TEMP_KEEP_TIME = AlarmManager.INTERVAL_DAY;
 
     private static String draft;
     /** A draft set "once" (a quote) is handed out by getDraft a single time. */
@@ -440,7 +444,7 @@
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return null;
         }
-        File folder = new File(Environment.getExternalStorageDirectory(), APP_FOLDER + "temp");
+        File folder = new File(Environment.getExternalStorageDirectory(), TEMP_FOLDER);
         if (!folder.isDirectory() && !folder.mkdirs()) {
             return null;
         }
@@ -500,30 +504,74 @@
         matrix.postRotate(rotation);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         File out = new File(folder, "photo-" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
         try {
             FileOutputStream stream = new FileOutputStream(out);
-            result.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            written = result.compress(Bitmap.CompressFormat.JPEG, 90, stream);
             stream.close();
         } catch (IOException e) {
             printStackTrace(e);
+            written = false;
+        }
+        if (!written) {
+            // A broken copy is not left in the temp folder; the original picture is used instead.
+            if (out.exists() && !out.delete()) {
+                printLogInfo(TAG, "Cannot delete ", out);
+            }
             return null;
         }
         return out.getAbsolutePath();
     }
 
-    /** Empties the image caches (pictures and avatars). */
+    /**
+     * Empties the image caches (pictures and avatars). From the temp folder it deletes the camera
+     * pictures and processed photos that no attachment row holds and that are older than a day;
+     * when the attachments cannot be read, the temp folder is left as it is.
+     */
     public static void cleanupFiles() {
         File root = Environment.getExternalStorageDirectory();
         for (String name : CACHE_FOLDERS) {
-            File[] files = new File(root, name).listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isFile() && !file.delete()) {
-                        printLogInfo(TAG, "Cannot delete ", file);
-                    }
-                }
-            }
-        }
+            deleteFiles(new File(root, name), Long.MAX_VALUE, null);
+        }
+        HashSet<String> attached = attachedPaths();
+        if (attached != null) {
+            deleteFiles(new File(root, TEMP_FOLDER), System.currentTimeMillis() - TEMP_KEEP_TIME, attached);
+        }
+    }
+
+    /** Deletes the files of the folder last changed before the given time, except the kept paths. */
+    private static void deleteFiles(File folder, long before, HashSet<String> keep) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || file.lastModified() >= before
+                    || (keep != null && keep.contains(file.getAbsolutePath()))) {
+                continue;
+            }
+            if (!file.delete()) {
+                printLogInfo(TAG, "Cannot delete ", file);
+            }
+        }
+    }
+
+    /** The absolute paths the attachment rows hold, or null when they cannot be read. */
+    private static HashSet<String> attachedPaths() {
+        Cursor c = DbProvider.contentResolver.query(DB.Attachments.URI, new String[] {DB.Attachments.PATH},
+                null, null, null);
+        if (c == null) {
+            return null;
+        }
+        HashSet<String> paths = new HashSet<String>();
+        while (c.moveToNext()) {
+            String path = c.getString(0);
+            if (path != null) {
+                paths.add(new File(path).getAbsolutePath());
+            }
+        }
+        c.close();
+        return paths;
     }
 
     /** cleanupFiles, and the stored tweets, messages and posts of every account. */
